Every row in the form always shows its full description under the title, so a form with many rows is long and crowded. Meanwhile the "?" button that is meant to give more information does nothing when pressed. The description should stay out of the way until the user presses that row's "?". It should then open on its own line under the row and close again on a second press. Opening one row's information should close any other, so the form stays compact. A row without a description should say so rather than open an empty box.

Today each call to add builds three components for a FormRow and places them with the shared _gbc: a label panel, an input panel and a JButton labelled "?". The label panel is an SVerticalLayoutPanel holding a JLabel with row.getTitle() and a non-editable JTextArea constructed from row.getDescription(). The button is created with its text and given constraints, and that is all that happens to it. It has no listener, so the comment calling it the "more info" button describes an intent the code never carries out. The description the button should reveal is already on screen permanently, squeezed into the label panel.

The other loose end is _rows. It is declared as a Vector but never assigned or filled, so the panel keeps no record of the rows it has laid out. Once a button has to act on its own row, and on the other rows as well if only one may be open, the panel needs exactly that record. So it is natural to put the field to work instead of adding a second collection beside it.

I want each row's description taken out of the label panel and put on a grid line of its own directly below the row, spanning the full width. That line starts hidden. Pressing the row's "?" opens it and pressing again closes it. Opening one row's information closes whichever other row is open.

Keeping the description inside the label panel and simply hiding it there is the option the current code suggests. It is less attractive because whether a hidden child gives back its space depends on how SVerticalLayoutPanel works, and that still has to be checked. GridBagLayout, by contrast, skips components that are not visible when it computes the grid, so a hidden full-width line really takes no room. Putting the area directly under this panel's own layout gives a guarantee I can rely on. It also lets the text use the whole width rather than the label column.

Placement fits the existing pattern. After the button closes the line with REMAINDER, add calls startLine, which resets weightx to 1.0, weighty to 0.0, anchor to NORTH, fill to HORIZONTAL and gridwidth to 3. It then sets gridwidth to REMAINDER for the info area so it fills a line by itself, and calls startLine again as before. The area keeps weighty 0, so the filler panel from finished is still the only component with vertical weight. The comment there stays true. A visible area grows the rows and the glue shrinks to match.

Each added row gets a small static inner class, RowEntry, holding the FormRow and its JTextArea. Entries go into _rows in the order the rows were added, and _rows is now created where it is declared. The button gets an anonymous ActionListener that calls toggleInfo on its own final entry. That method remembers whether the entry was closed, closes every entry in _rows, reopens the pressed one if it had been closed, and then lays out again.

The text is filled in when the area is opened, not when the row is added. I read row.getDescription() at that moment, so a FormRow whose description changes after add shows its current text. If the description is null or empty the area shows a fixed "No further information." instead of an empty white strip, which is the case the task names. Filling late also means the hidden areas hold no text until the user opens one.

Relayout matters because the panel's preferred height changes. After toggling I invalidate the panel and validate the parent if there is one, or the panel itself otherwise, then repaint. Validating only the panel would rearrange its children within its old size. That is acceptable here since the glue absorbs the difference, but a parent that sizes to preferred height would be left stale.

Take the two rows from main, "Howdy" and "Doody", neither with a description. With the present lines each label panel holds the title and an empty, always-visible JTextArea beneath it, and pressing either "?" changes nothing. With the new lines each label panel holds only the title and nothing appears under the rows. Pressing Howdy's "?" opens a full-width line under Howdy reading "No further information.". Pressing Doody's "?" then closes Howdy's line and opens Doody's, and pressing Doody's again leaves both closed.

The demo check expects the texts shown at start-up to be "Howdy|?|Doody|?". The empty text fields and text areas evidently contribute nothing to that string. After the change the two titles and two buttons are unchanged, and the info areas are hidden and empty at start-up, so the string comes out the same. I keep the button text "?" fixed and add no tooltip, so nothing new enters that string before the user clicks.

Several other things must follow. getLabelPanel loses the description area, and a small getDescriptionArea builds the non-editable, hidden JTextArea. The imports gain Container and the two event classes. The header comment claims each line holds "the title and a read-only description", which is no longer true, so it must describe the hidden information line and the one-open-at-a-time rule. The startLine comment about widths of 3 cells followed by a REMAINDER button still holds and needs nothing.

Edge cases are few. A row added after finished would land after the glue, but that was already the case and the comment on finished still asks callers to avoid it. Pressing a button whose entry is already open closes everything, so the panel can always return to fully collapsed. The loop visits every entry rather than tracking one open entry in a field, which keeps toggleInfo correct even if something else has set an area visible.

A test should pin down that a freshly built panel's shown texts are unchanged, that pressing a row's "?" makes exactly that row's area visible with the description or the fallback text, and that pressing another row's "?" leaves only the second open. It should also check that a second press on the same button closes it.

@@ -1,16 +1,21 @@
 /*
  * Lays FormRows out in a GridBagLayout, one line per row. Each line holds a label panel with the
- * title and a read-only description, an input panel with two 20-column text fields, and a "?"
- * button that ends the line. Every component is placed with one shared constraints object, which
- * add mutates and startLine resets, so startLine must run before each new line. finished appends a
- * filler panel after the last row to take the leftover vertical space.
+ * title, an input panel with two 20-column text fields, and a "?" button that ends the line. Below
+ * each line sits a read-only information line holding the row's description; it stays hidden and
+ * takes no room until the row's "?" is pressed, and opening one row's information closes any
+ * other. Every component is placed with one shared constraints object, which add mutates and
+ * startLine resets, so startLine must run before each new line. finished appends a filler panel
+ * after the last row to take the leftover vertical space.
  */
 package netapp.sumo.sample.form;
 
 import java.awt.Color;
+import java.awt.Container;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Panel;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.util.Vector;
 
 import javax.swing.JButton;
@@ -26,13 +31,30 @@
  */
 @SuppressWarnings("serial")
 public class SFormRowPanel extends Panel {
-    Vector         _rows;
+    /** One RowEntry per added row, in the order they were added. */
+    Vector         _rows = new Vector();
     GridBagLayout      _gbl = new GridBagLayout();
     /**
      * Reused for every component; GridBagLayout.setConstraints stores a copy, so later changes
      * here don't alter components already added.
      */
     GridBagConstraints _gbc = new GridBagConstraints();
+
+    /** Shown when a row with no description has its information opened. */
+    static final String NO_INFO = "No further information.";
+
+    /**
+     * What add keeps for each row, so the "?" button can open and close its information.
+     */
+    static class RowEntry {
+        final FormRow   _row;
+        final JTextArea _info;
+
+        RowEntry(FormRow row, JTextArea info) {
+            _row  = row;
+            _info = info;
+        }
+    }
     
     SFormRowPanel() {
         setBackground(new Color(220, 220, 255));
@@ -78,6 +100,22 @@
         _gbl.setConstraints(button, _gbc);
         add(button);        
         
+        // add the row's information on a line of its own below; GridBagLayout leaves out
+        // components that are not visible, so it takes no room until "?" opens it
+        startLine();
+        JTextArea info = getDescriptionArea();
+        _gbc.gridwidth = GridBagConstraints.REMAINDER;
+        _gbl.setConstraints(info, _gbc);
+        add(info);
+
+        final RowEntry entry = new RowEntry(row, info);
+        _rows.addElement(entry);
+        button.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent e) {
+                toggleInfo(entry);
+            }
+        });
+
         // start a new line
         startLine();
     }
@@ -97,15 +135,63 @@
         add(glue);
     }
 
+    /**
+     * Opens the row's information, or closes it if it is already open. Any other row's
+     * information is closed first, so at most one is open at a time.
+     */
+    void toggleInfo(RowEntry entry) {
+        boolean open = !entry._info.isVisible();
+        for (int i = 0; i < _rows.size(); i++) {
+            setInfoVisible((RowEntry) _rows.elementAt(i), false);
+        }
+        if (open) {
+            setInfoVisible(entry, true);
+        }
+        relayout();
+    }
+
+    private void setInfoVisible(RowEntry entry, boolean visible) {
+        if (visible) {
+            // read the description now, so a row changed after add shows its current text
+            String text = entry._row.getDescription();
+            if (text == null || text.length() == 0) {
+                text = NO_INFO;
+            }
+            entry._info.setText(text);
+        }
+        entry._info.setVisible(visible);
+    }
+
+    /**
+     * The information lines change how much room the rows need, so lay out again.
+     */
+    private void relayout() {
+        invalidate();
+        Container parent = getParent();
+        if (parent != null) {
+            parent.validate();
+        } else {
+            validate();
+        }
+        repaint();
+    }
+
     private Panel getLabelPanel(FormRow row) {
         SVerticalLayoutPanel panel = new SVerticalLayoutPanel(true);
         JLabel label = new JLabel(row.getTitle());
         label.setBackground(Color.white);        
         panel.addC(label, false);
-        JTextArea description = new JTextArea(row.getDescription());
+        return panel;
+    }
+
+    /**
+     * The row's information line; it starts hidden and its text is filled in when it is opened.
+     */
+    private JTextArea getDescriptionArea() {
+        JTextArea description = new JTextArea();
         description.setEditable(false);
-        panel.addC(description, true);
-        return panel;
+        description.setVisible(false);
+        return description;
     }
 
     private Panel getInputPanel(FormRow row) {
